The emergency-calling result hands out the customer-service, emergency-contact and police numbers only as the text that was set. That text may contain spaces, hyphens or an extension note, or have digits masked with asterisks, so a screen cannot tell whether an entry can be called or what to pass to the dialler. For each of the three numbers, callers should be able to ask for a form fit for dialling, empty when there is none, and whether the entry can be dialled at all. In an emergency, a button that dials nothing useful is worse than none. The stored numbers and existing accessors must keep returning exactly what they do today.

The class is a plain carrier. Its header comment says that nothing is initialised, that each field has one getter and one setter, and that no method does more than read or write a field. So serviceTel, closeContactTel and policeTel come back exactly as they were set, and as null until then. The object can answer "what text was supplied" but not "what do I dial", and the second question is the one an emergency-calling screen has to settle.

The gap matters because a phone number written for people is not the same as one written for a dialler. Groups separated by hyphens or spaces are harmless to read, and an extension note after the number is helpful to read, but neither belongs in the digits that are sent. A contact number with its middle digits replaced by asterisks is worse: it is not null and not blank, so a simple emptiness check by the screen would pass it as a number that can be called.

Take serviceTel set to "400-555-0100 转 2". Today the only thing a caller gets is that same string, and it has to work out for itself where the number stops. With the new methods, dialableServiceTel gives "4005550100" and canDialService gives true. The hyphens are skipped as grouping, the space after the last digit is skipped too, and the first character of the extension note ends the number, so the trailing 2 is not glued onto it.

Now take closeContactTel set to "138****0100". Today it reads back as a perfectly ordinary non-empty string. Under the new rule the first asterisk makes the whole result empty, so dialableCloseContactTel gives "" and canDialCloseContact gives false. Stopping at the asterisk and returning "138" would be a bad answer, since it would look valid and ring the wrong place. Dropping the asterisks would give "1380100", which is no better. Refusing is the only honest outcome.

I could clean the values in the setters instead, but that would change what the getters return, and the fields are public, so a direct assignment would bypass the cleaning anyway. The response classes for roll orders and trip details both hand this object out, and their callers should keep receiving the supplied text, because it is probably also what gets displayed. Working the dialable form out on demand from the field leaves the stored value alone and is right however the field was filled. The strings are short, so there is nothing worth storing.

The naming needs some care. This object is probably filled by a JSON mapper and may be written out by one as well. Some mappers treat every public method starting with get or is as a property, so a method called getDialableServiceTel could quietly add a new key to any output. Names such as dialableServiceTel and canDialService stay outside that convention. For the same reason I add no instance field: the only new field is a private static constant, TEL_SEPARATORS, which is not part of an object's state.

All three numbers should follow one rule, so the scan belongs in a single private static helper, toDialable, with two thin public methods beside each number. The alternative is one public method that takes a string, but that would put the choice of field back on the caller and read less well at the call site. Pairing the methods with their field also matches how the class already lays out the three numbers, with each one followed directly by its own accessors.

The details of the scan are where mistakes would hide. I compare against '0' and '9' directly rather than use Character.isDigit, because the latter accepts digits from other scripts that a dialler may not. A plus sign is kept only while nothing has been collected yet, so "+86 138 0000 0100" becomes "+8613800000100", while a plus after digits ends the number like any other foreign character. Text before the first digit is skipped, which lets a label in front of a number do no harm. A lone "+" has no digit and so gives an empty string.

A null field needs no special treatment from callers. Since every String here starts as null, an entry that was never supplied is an ordinary case, and it gives the same empty string as text without a number. The can-dial methods are defined through the dialable form rather than by a check of their own, so the two answers cannot disagree. A number like "110" passes through unchanged, and I deliberately set no minimum length, because emergency numbers are short.

There are limits I accept. If an extension is joined by a hyphen, as in "400-555-0100-2", the result is "40055501002", since nothing in the text distinguishes that hyphen from the grouping ones. Two numbers separated only by a space would likewise run together. Guessing by length would break on short numbers and on foreign ones, so I would rather keep a rule that can be stated in two sentences. A slash between two numbers does work, because it ends the first one.

The header comment has to change as well, because its claim that no method does more than read or write a field stops being true. It should say that getters and setters still only do that, and that the three numbers also have a derived form that never alters the stored text. Screens will have to call the new methods to benefit; until they do, their behaviour is as before. If instances are kept anywhere through Java serialisation, it is worth checking that the class or its use tolerates added public methods.

Tests should pin down the two examples above for both methods, a null field, an empty string, a lone "+", an international number and "110". One test should set each of the three numbers to a different value and check that every pair of methods answers for its own field, since crossed fields are the easiest slip in code this repetitive. Another should confirm that getServiceTel still returns the supplied text, hyphens included, after dialableServiceTel has been called.

@@ -2,8 +2,9 @@
  * Carries the phone numbers and texts for an emergency-calling screen: customer-service,
  * emergency-contact and police numbers, a flag for the customer-service dialog, and prompt texts
  * about false alarms. Nothing is initialised, so every String reads as null and serviceTelFlag as
- * false until set. Each field has one getter and one setter, and no method does more than read or
- * write a field.
+ * false until set. Each field has one getter and one setter, which only read or write it. The
+ * three numbers also have a dialable form, worked out from the stored text on every call; the
+ * stored text itself is never altered by it.
  */
 package com.lorvalix.utcar.ucar.rollorder.model;
 
@@ -13,6 +14,11 @@
 public class EmergencyCallingResult extends BaseEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Characters that only group the digits of a phone number and are left out when dialling.
+     */
+    private static final String TEL_SEPARATORS = " -().";
+
     public String serviceTel;//电话客服电话
 
     public String getServiceTel() {
@@ -23,6 +29,21 @@
         this.serviceTel = serviceTel;
     }
 
+    /**
+     * The customer-service number reduced to what a dialler accepts, or an empty string when
+     * serviceTel holds no number that can be dialled.
+     */
+    public String dialableServiceTel() {
+        return toDialable(serviceTel);
+    }
+
+    /**
+     * Whether the customer-service entry has a number to call.
+     */
+    public boolean canDialService() {
+        return !dialableServiceTel().isEmpty();
+    }
+
     public String closeContactTel;//绑定紧急联系人电话
 
     public String getCloseContactTel() {
@@ -34,6 +55,21 @@
     }
 
 
+    /**
+     * The emergency contact's number reduced to what a dialler accepts, or an empty string when
+     * closeContactTel holds no number that can be dialled, for example because it is masked.
+     */
+    public String dialableCloseContactTel() {
+        return toDialable(closeContactTel);
+    }
+
+    /**
+     * Whether the emergency-contact entry has a number to call.
+     */
+    public boolean canDialCloseContact() {
+        return !dialableCloseContactTel().isEmpty();
+    }
+
     public String policeTel;//报警客服电话
 
     public String getPoliceTel() {
@@ -42,6 +78,21 @@
 
     public void setPoliceTel(String policeTel) {
         this.policeTel = policeTel;
+    }
+
+    /**
+     * The police number reduced to what a dialler accepts, or an empty string when policeTel
+     * holds no number that can be dialled.
+     */
+    public String dialablePoliceTel() {
+        return toDialable(policeTel);
+    }
+
+    /**
+     * Whether the police entry has a number to call.
+     */
+    public boolean canDialPolice() {
+        return !dialablePoliceTel().isEmpty();
     }
 
     public boolean serviceTelFlag;//客服电话弹框hover
@@ -125,4 +176,33 @@
     public void setReminder(String reminder) {
         this.reminder = reminder;
     }
+
+    /**
+     * Reduces a phone number as written for people to its digits, with a leading plus sign kept.
+     * Text before the number is skipped and text after it, such as an extension, ends it. A number
+     * with digits masked by asterisks cannot be dialled, so it gives an empty string, as does text
+     * without any digit.
+     */
+    private static String toDialable(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == '*') {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && TEL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
